The strength gauge is only checked against whatever values the sample home feed happens to hold, so nothing guarantees that a reading beyond either end of the scale, or exactly on it, is ever tried. Add coverage for those readings, and for the gauge returning once the normal feed is back.

Changing single feed values during a test should also become easy and dependable. Today each such test does its own saving and restoring, and one replacement silently does nothing if the sample value is ever updated. A change that finds nothing to alter should fail the test.

The strength check computes its expected pin angle from the same sample file the app reads. The formula clamps the value to 1 to 9 and maps it onto -70 to 70 degrees, and the comment above it spells that out. The clamp only matters, though, if some currency in the sample sits outside that range. If none does, an app that never clamps would satisfy the assertion just as well, and nothing in the check reveals whether that is the case.

The numbers show what is at stake. A reading of 9.60 without the clamp gives 8.60 * 140 / 8 - 70, which is 80.5 degrees, while the clamp gives 70. A reading of 0.40 gives -80.5 without it and -70 with it. The comment's own example, 5.12, gives about 2.1 either way, so mid-scale values cannot tell the two apart. I want readings chosen for the purpose, served as the home feed while the strength page is open.

That means changing a feed in the middle of a test, and the two places that already do so each carry their own machinery. One reads EUR and JPY into a map, rewrites them with a regular expression and restores them in a finally block. The other does the same for GBP and the home feed, with a local writer function. A third hand-made copy would be the moment this becomes a burden, and forgetting the restore would leave altered samples for whatever test follows.

The existing replacements also have a quieter weakness. The home feed is broken by replacing the literal text EUR;6.30 with EUR; and that works only while the sample holds exactly 6.30. Suppose somebody refreshes the sample and EUR becomes 6.45: the replacement returns the text untouched, the good record is served, and the bad-record part for the home feed tests nothing. The wait that follows is not asserted on, so the test would probably carry on and pass without having served a broken home record at all.

So I settle on three small helpers next to feed. serve writes a text to a feed file. withValues takes a feed's text and gives it back with the named values replaced, failing if a name is absent. changingFeeds reads the named files, hands their texts to the test body and writes them back in a finally block, so a failing assertion in the body still leaves the samples as they were.

I consider letting the value change read the current file by itself, which would make calls shorter. The bad-record test rules that out: it deletes GBP.csv and later serves a broken version made from the text read beforehand, so at that point there is no file to read. Restoring the good file first would let the app pick up a good GBP record in between, which is not what that test sets up. Working on saved text avoids both problems, and it is why the body receives the texts. The same map serves that test when it puts the good files back halfway through, before the final restore.

Matching deserves some care. feed starts its pairs at index 1 after splitting on semicolons, so every name in a feed has a semicolon directly before it. I include that semicolon in the pattern, so that asking for Volume changes the field called Volume and not some longer name ending in the same word, which the present pattern would also hit. The name is escaped, and the replacement is built in a lambda so nothing in a value is read as a group reference. An empty value is allowed on purpose, because the bad records need it: ;EUR;6.30; becomes ;EUR;; just as the literal replacement produces today.

For the new gauge test I use five readings, each paired with an angle written out as a plain number. 9.60 and 9.00 must both give 70, 0.40 and 1.00 must both give -70, and 5.00 must give 0. The two values on the ends matter as much as the two beyond them, since an off-by-something in the range would show there first. Writing the angles down, and not recomputing them with the formula, means a mistake in the formula cannot hide in both halves of the comparison.

The label has to be checked together with the pin. The existing assertion compares the label with the feed text itself, so I expect 9.60 and 0.40 to appear as served while only the pin is held at its end. Waiting for the labels also gives me a reliable sign that the new feed has reached the page. I then allow a further two seconds before reading the rotations, in case a pin is still moving when its label has already changed; I would have to check the fragment to know whether it animates.

The second half of the test serves the sample again and waits for its labels. The pins must then stand where they stood before the change. I compare with rotations recorded at the beginning, so this needs no second use of the formula. It pins down that a gauge driven to its end is not stuck there, which a single snapshot cannot show.

Moving the two existing tests over leaves their assertions alone. The volume test still raises EUR by ten and lowers JPY by ten, and still needs both colours to be seen. The bad-record test still deletes GBP.csv before Home is opened and still empties the same fields. Only the map keys in the volume test change, from currency codes to file names, because the helper works with file names throughout.

Two comments need mending along the way. The opening description says tests restore feeds in finally blocks, which now happens in one shared place, and the remark about both files being read first should speak of putting them back. The new test relies on the strength page refreshing while it is open, which it probably does on a timer like the others, so I give the wait eight seconds and let the label assertions report a page that never catches up.

@@ -4,8 +4,8 @@
  * until every currency has an old value stored and then opens the launcher. tab clicks a bottom
  * navigation item, and page finds a fragment's view by its type. Views are looked up by resource
  * name through v, and feed parses a name;value file into a map, so expected texts come from the
- * same files the app reads. Tests that rewrite feed files mid-run restore them in finally blocks
- * so later tests see the samples.
+ * same files the app reads. Tests that change feed files mid-run do so inside changingFeeds, which
+ * puts the samples back for later tests, and build the changed text with withValues.
  */
 package com.galroto.currencyheatwave
 
@@ -64,6 +64,35 @@
     private fun feed(file: String) = Files.readString(AppHost.feeds.resolve(file)).trim().split(";")
         .let { f -> (1 until f.size - 1 step 2).associate { f[it] to f[it + 1] } }
 
+    /** Makes the feed host serve this text for a feed file from now on. */
+    private fun serve(file: String, text: String) {
+        Files.writeString(AppHost.feeds.resolve(file), text)
+    }
+
+    /**
+     * This feed text with the named values replaced. A name the feed does not hold fails the test,
+     * so a changed sample cannot turn the replacement into a silent no-op.
+     */
+    private fun String.withValues(vararg values: Pair<String, String>) = values.fold(this) { s, (name, value) ->
+        // Every name follows a semicolon, which keeps longer names with the same ending out.
+        val field = Regex(";${Regex.escape(name)};[^;]*")
+        assertTrue("no $name in the feed", field.containsMatchIn(s))
+        field.replace(s) { ";$name;$value" }
+    }
+
+    /**
+     * Runs a body that may rewrite or delete the given feed files. It gets their texts by file
+     * name, and the files are put back afterwards even when it fails.
+     */
+    private fun changingFeeds(vararg files: String, body: (Map<String, String>) -> Unit) {
+        val saved = files.associateWith { Files.readString(AppHost.feeds.resolve(it)) }
+        try {
+            body(saved)
+        } finally {
+            saved.forEach { (f, s) -> serve(f, s) }
+        }
+    }
+
     /** A later run: the feeds are stored (twice, so old values exist), then the launcher opens Home. */
     private fun home(trial: Boolean = true, tutorialSeen: Boolean = true): AppHost {
         PrefsManager.SavePrefBoolean(app, AppUtils.TAG_IsFirstTime, false)
@@ -259,6 +288,36 @@
     }
 
     @Test
+    fun strengthGaugeStopsAtItsEndsAndComesBackWithTheFeed() {
+        val host = home()
+        tab(host, 1)
+        val root = page<StrengthFragment>(host)
+        // Readings beyond, on and between the ends of the gauge, each with the angle of its pin.
+        val cases = mapOf("EUR" to ("9.60" to 70f), "JPY" to ("0.40" to -70f), "GBP" to ("9.00" to 70f),
+            "CAD" to ("1.00" to -70f), "AUD" to ("5.00" to 0f))
+        val before = cases.keys.associateWith { root.v<View>("img_${it}_pin").rotation }
+        changingFeeds("LIVE_TICK_RATES.csv") { saved ->
+            val sample = saved["LIVE_TICK_RATES.csv"]!!
+            serve("LIVE_TICK_RATES.csv", sample.withValues(*cases.map { (c, case) -> c to case.first }.toTypedArray()))
+            host.run(8000, done = { cases.all { (c, case) -> text(root, "txt_$c") == case.first } })
+            host.run(2000) // leaves the pins time to settle after the labels
+            for ((c, case) in cases) {
+                // The label shows the reading as served; only the pin is held at the end.
+                assertEquals(c, case.first, text(root, "txt_$c"))
+                assertEquals(c, case.second, root.v<View>("img_${c}_pin").rotation, 0.01f)
+            }
+            serve("LIVE_TICK_RATES.csv", sample)
+            val home = feed("LIVE_TICK_RATES.csv")
+            host.run(8000, done = { cases.keys.all { text(root, "txt_$it") == home[it] } })
+            host.run(2000)
+            for ((c, angle) in before) {
+                assertEquals(c, home[c], text(root, "txt_$c"))
+                assertEquals(c, angle, root.v<View>("img_${c}_pin").rotation, 0.01f)
+            }
+        }
+    }
+
+    @Test
     fun volumePageShowsBarsLabelsAndMarkersFromTheCurrencyFeeds() {
         val host = home()
         tab(host, 2)
@@ -282,14 +341,13 @@
         val host = home()
         tab(host, 2)
         val root = page<VolumeFragment>(host)
-        val saved = listOf("EUR", "JPY").associateWith { Files.readString(AppHost.feeds.resolve("$it.csv")) }
-        try {
+        changingFeeds("EUR.csv", "JPY.csv") { saved ->
             // EUR's volume is raised by ten and JPY's lowered by ten, so compared with the old
             // stored values one label should turn green and the other red.
             val up = feed("EUR.csv")["Volume"]!!.toDouble() + 10
             val down = feed("JPY.csv")["Volume"]!!.toDouble() - 10
-            Files.writeString(AppHost.feeds.resolve("EUR.csv"), saved["EUR"]!!.replace(Regex("Volume;[^;]*"), "Volume;$up"))
-            Files.writeString(AppHost.feeds.resolve("JPY.csv"), saved["JPY"]!!.replace(Regex("Volume;[^;]*"), "Volume;$down"))
+            serve("EUR.csv", saved["EUR.csv"]!!.withValues("Volume" to "$up"))
+            serve("JPY.csv", saved["JPY.csv"]!!.withValues("Volume" to "$down"))
             val eur = root.v<TextView>("txt_EUR")
             val jpy = root.v<TextView>("txt_JPY")
             var rose = false
@@ -305,8 +363,6 @@
             host.run(4000) // the next poll stores the same value as the old one
             // Black means the current and old volumes are equal.
             assertEquals(color(R.color.black), eur.currentTextColor)
-        } finally {
-            saved.forEach { (c, s) -> Files.writeString(AppHost.feeds.resolve("$c.csv"), s) }
         }
     }
 
@@ -342,10 +398,8 @@
 
     @Test
     fun pagesShowTheCurrenciesStoredSoFarAndGoOnRefreshingAfterABadRecord() {
-        // Both files are read first so the finally block can always restore them.
-        val files = listOf("GBP.csv", "LIVE_TICK_RATES.csv").associateWith { Files.readString(AppHost.feeds.resolve(it)) }
-        val serve = { f: String, s: String -> Files.writeString(AppHost.feeds.resolve(f), s) }
-        try {
+        // Both files are read before GBP.csv is deleted, so both can be put back.
+        changingFeeds("GBP.csv", "LIVE_TICK_RATES.csv") { files ->
             Files.delete(AppHost.feeds.resolve("GBP.csv")) // GBP gets neither a current nor an old value
             val host = home()
             val volume = page<VolumeFragment>(host)
@@ -356,8 +410,8 @@
             // JPY is shown on every page even though GBP has no values stored.
             assertEquals(jpy["Sentiment Sell"], text(page<SentimentFragment>(host), "txt_JPY_high"))
             // records with empty values fail the refresh passes; the pages follow the good ones after them
-            serve("GBP.csv", files["GBP.csv"]!!.replace(Regex("(Volume|Volatility);[^;]*"), "$1;"))
-            serve("LIVE_TICK_RATES.csv", files["LIVE_TICK_RATES.csv"]!!.replace("EUR;6.30", "EUR;"))
+            serve("GBP.csv", files["GBP.csv"]!!.withValues("Volume" to "", "Volatility" to ""))
+            serve("LIVE_TICK_RATES.csv", files["LIVE_TICK_RATES.csv"]!!.withValues("EUR" to ""))
             // Waits until GBP has been stored with an empty volume and the bad home record has
             // left the chart list empty.
             host.run(6000, done = { PrefsManager.ReadPrefString(app, "GBP_DATA").contains("\"Volume\":\"\"") && (app as CHAppClass).CHART_ACTUAL_CURRENCIES_DATA.isEmpty() })
@@ -371,8 +425,6 @@
             assertEquals(pct(gbp["Volume"]!!), text(volume, "txt_GBP"))
             assertEquals(pct(gbp["Volatility"]!!), text(volatility, "txt_GBP"))
             assertEquals(cur.map { feed("LIVE_TICK_RATES.csv")[it]!!.toDouble() }, (app as CHAppClass).CHART_ACTUAL_CURRENCIES_DATA)
-        } finally {
-            files.forEach { (f, s) -> serve(f, s) }
         }
     }
 
